submitPreAuth, checkPreAuthStatus and submitStatusEnquiry each carry their own full copy of the code that answers string requests from the service, records and reports an error, and announces a raw result. Only the conversion of the result really differs between them, and it is buried under the repeated part. Any correction to the shared behaviour has to be made three times and can easily be missed in one. That handling should exist once, with each operation stating only what is particular to it. Callers must see the same results, errors and order of notifications as today.

Each of the three operations launches its service with two anonymous classes, a ServiceStringCallback and a ServiceResultListener. The first does nothing but call dispatchString with the service type, the path, the payload and the caller's callback. The error half of the second stores the outcome of handleError in lastError, calls getType on it and passes it to notifyError. The success half begins with onResult on the raw object, and only after that does anything specific to the operation happen.

When I compare the three copies statement by statement, the string callback and the error branch are identical. The opening of the success branch is identical too. What differs is the service type, the request object and the code that turns the returned object into something for the caller. So most of the callback code in submitPreAuth and submitStatusEnquiry is ceremony, and in all three methods the interesting conversion sits below the repeated part at a very deep indent.

The practical harm is drift. The rule that the raw object reaches onResult before conversion is explained beside the code only in the submitPreAuth copy, and the rule that lastError is set before notifyError runs is explained only in the overview comment at the top of the source. Somebody who changes the error sequence in checkPreAuthStatus has no hint at that spot that two more places need the same treatment, and the compiler says nothing if one is forgotten. These are operations on one payment flow, so inconsistent error reporting between them would be confusing to track down.

I want the shared sequence to live in this class as two small private factory methods, stringCallbackFor and resultListenerFor. Each returns the same kind of object that the launcher receives now. An operation then supplies one more piece, a ResultDelivery, whose single method takes the service type and the raw result, builds the VO and hands it over. The comments that explain the ordering move to the factories, where they describe all three operations instead of one.

An obvious alternative is a single private method that wraps the whole ServiceLauncher.startServiceWithCallbacks call and takes the request as a parameter. I prefer not to. The request is a PreAuthModelDAO in two operations and a SpendingModelDAO in the third, so the wrapper needs a common parameter type, and I would have to check what the launcher accepts before choosing one. Leaving the launch call in each operation avoids that question, and it keeps the service type and the request next to each other where a reader looks for them.

A second alternative is a converter that returns the VO, with the shared listener calling onResultOnMainThread itself. It looks tidier by a line, but it has the same typing problem: submitPreAuth delivers an SSPreAuthModelVO and submitStatusEnquiry delivers an SSTransactionHistoryModelVO. If the delivery stays inside the operation's own code, each call to onResultOnMainThread keeps the static type it has now, and I do not have to flatten anything to Object on the way out.

A third option is to lift the two factories into the base class, since other services probably repeat the pattern. That is a wider decision that affects every subclass, and I would need to verify that they really follow the same order. Keeping the factories private means that nothing outside this class can start to depend on them, and they can still be moved later without breaking anyone.

Take an error as the first example. Suppose the status check fails with an SSError that I call E, and handleError turns it into H. Today the listener in checkPreAuthStatus sets lastError to H, calls H.getType() and then calls notifyError with ServiceTypePreAuthCheckStatus, H and the caller's callback. With the shared listener the same three statements run in the same order with the same values, because the service type arrives as an argument and the callback is the one given to resultListenerFor. The same error in submitPreAuth follows exactly the same statements, only with its own service type.

For a success example, suppose submitPreAuth gets back an object with gateway base URL "base" and transaction request id "R7". At present onResult receives that raw object, and then a VO with "base" and "R7" goes to onResultOnMainThread. Afterwards the shared listener calls onResult with the raw object and calls deliver next, which runs the same setters and passes on the same VO. If the request id in a status result is null, the check in front of setTransactionRequestId still skips the setter, since that conversion code stays where it is.

Exceptions deserve a moment. If onResult throws today, the conversion never starts, and if a cast or a getter throws during conversion, onResult has already run. Both remain true, because deliver is called directly after onResult on the same thread, with no catch around it. I am also keeping the bare lastError.getType() call. Its value is unused, but it fails on a null outcome before notifyError is reached, and dropping it would be a change of behaviour that nobody asked for.

lastError stays a field shared by all operations, and notifyError still reads it back from there. With overlapping failures the field keeps whichever error was stored last, just as it does now. Passing a local value to notifyError might be worth discussing, but it is a question of behaviour and not of structure, so I leave it out. Once the sequence exists in one place, such a decision touches a few lines instead of three copies.

On scoping, the methods called without a qualifier inside the new anonymous classes still resolve to the enclosing service, because ResultDelivery declares only deliver. The callback parameter has to be final in both factories, as does the delivery parameter, since the inner classes capture them. I stay with anonymous classes instead of lambdas because that is how this code is written, and it makes no new demand on the language level of the build. No import is needed either.

The public methods keep their names, parameters and return types. PreAuthModuleHelper calls all three with an anonymous BaseServiceHelper.ServiceCallback, and those calls compile and behave as before. The overview comment at the top of the source describes the two callbacks as something each method builds, so it has to say instead that they come from the factories and that the operation contributes only its delivery step.

A test should drive each operation through a launcher stand-in that captures the two callbacks. For the string callback it should check that the path, payload and return value pass through unchanged. For an error it should check that lastError is set before notifyError and that no delivery takes place. For a success it should check that onResult sees the raw object first and that exactly one VO follows. Running the same checks against all three service types is what pins the shared behaviour down, with separate assertions for the converted fields.

@@ -2,11 +2,13 @@
  * Builds request DAOs from caller-supplied model VOs for three pre-auth operations, launches each
  * through ServiceLauncher, and converts the returned DAO back into a VO for the caller. Each
  * method follows the same path: copy the needed input fields into DAOs, then start the service
- * with two callbacks. A string callback forwards path and payload to dispatchString. A result
- * listener's error branch stores handleError's result in lastError before calling notifyError, and
- * its success branch passes the raw result to onResult before building the VO and handing it to
- * onResultOnMainThread. One shared instance is obtained through getInstance, and every call
- * overwrites the inherited context field.
+ * with two callbacks, both built by factory methods that all operations share. The callback from
+ * stringCallbackFor forwards path and payload to dispatchString. The listener from
+ * resultListenerFor has an error branch that stores handleError's result in lastError before
+ * calling notifyError, and a success branch that passes the raw result to onResult before running
+ * the operation's own ResultDelivery, which builds the VO and hands it to onResultOnMainThread.
+ * One shared instance is obtained through getInstance, and every call overwrites the inherited
+ * context field.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -83,33 +85,10 @@
         ServiceLauncher.startServiceWithCallbacks(context,
                                                   ServiceType.ServiceTypePreAuth,
                                                   preAuthModelDAO,
-                                                  new ServiceStringCallback() {
+                                                  stringCallbackFor(callback),
+                                                  resultListenerFor(callback, new ResultDelivery() {
                                                       @Override
-                                                      public String process(ServiceType serviceType, String path, String payload) {
-                                                          // String requests raised by the service during the
-                                                          // call are passed to dispatchString along with the
-                                                          // caller's callback, and its return value goes back
-                                                          // to the service.
-                                                          return dispatchString(serviceType, path, payload, callback);
-                                                      }
-                                                  },
-                                                  new ServiceResultListener() {
-                                                      @Override
-                                                      public void onServiceError(ServiceType serviceType, SSError error) {
-                                                          // lastError is a field of the shared instance, so it
-                                                          // keeps the most recent error from any of these
-                                                          // operations.
-                                                          lastError = handleError(serviceType, error, callback);
-                                                          lastError.getType();
-                                                          notifyError(serviceType, lastError, callback);
-                                                      }
-
-                                                      @Override
-                                                      public void onServiceSuccess(ServiceType serviceType, Object result) {
-                                                          // The raw DAO goes to onResult before any conversion
-                                                          // to a VO.
-                                                          onResult(serviceType, result);
-
+                                                      public void deliver(ServiceType serviceType, Object result) {
                                                           // The cast requires the service for this type to
                                                           // return a PreAuthModelDAO. Only the gateway request
                                                           // URL, the gateway base URL and the transaction
@@ -122,7 +101,7 @@
 
                                                           onResultOnMainThread(serviceType, preAuthModelVO, callback);
                                                       }
-                                                  });
+                                                  }));
     }
 
     /**
@@ -147,24 +126,10 @@
         ServiceLauncher.startServiceWithCallbacks(context,
                                                   ServiceType.ServiceTypePreAuthCheckStatus,
                                                   preAuthModelDAO,
-                                                  new ServiceStringCallback() {
+                                                  stringCallbackFor(callback),
+                                                  resultListenerFor(callback, new ResultDelivery() {
                                                       @Override
-                                                      public String process(ServiceType serviceType, String path, String payload) {
-                                                          return dispatchString(serviceType, path, payload, callback);
-                                                      }
-                                                  },
-                                                  new ServiceResultListener() {
-                                                      @Override
-                                                      public void onServiceError(ServiceType serviceType, SSError error) {
-                                                          lastError = handleError(serviceType, error, callback);
-                                                          lastError.getType();
-                                                          notifyError(serviceType, lastError, callback);
-                                                      }
-
-                                                      @Override
-                                                      public void onServiceSuccess(ServiceType serviceType, Object result) {
-                                                          onResult(serviceType, result);
-
+                                                      public void deliver(ServiceType serviceType, Object result) {
                                                           PreAuthModelDAO dao = (PreAuthModelDAO) result;
                                                           SSPreAuthModelVO preAuthModelVO = new SSPreAuthModelVO();
                                                           // walletCard Details
@@ -203,7 +168,7 @@
 
                                                           onResultOnMainThread(serviceType, preAuthModelVO, callback);
                                                       }
-                                                  });
+                                                  }));
     }
 
 
@@ -234,24 +199,10 @@
         ServiceLauncher.startServiceWithCallbacks(context,
                                                   ServiceType.ServiceTypeStatusEnquiry,
                                                   spendingModelDAO,
-                                                  new ServiceStringCallback() {
+                                                  stringCallbackFor(callback),
+                                                  resultListenerFor(callback, new ResultDelivery() {
                                                       @Override
-                                                      public String process(ServiceType serviceType, String path, String payload) {
-                                                          return dispatchString(serviceType, path, payload, callback);
-                                                      }
-                                                  },
-                                                  new ServiceResultListener() {
-                                                      @Override
-                                                      public void onServiceError(ServiceType serviceType, SSError error) {
-                                                          lastError = handleError(serviceType, error, callback);
-                                                          lastError.getType();
-                                                          notifyError(serviceType, lastError, callback);
-                                                      }
-
-                                                      @Override
-                                                      public void onServiceSuccess(ServiceType serviceType, Object result) {
-                                                          onResult(serviceType, result);
-
+                                                      public void deliver(ServiceType serviceType, Object result) {
                                                           // The cast requires this service type to return a
                                                           // TransactionHistoryModelDAO. The page size, page
                                                           // number and searched card id are copied unchanged.
@@ -267,7 +218,60 @@
                                                                   TransactionCardMapper.getInstance().convertTransactionCards(dao.getTransactionCardList()));
                                                           onResultOnMainThread(serviceType, transactionHistoryModelVO, callback);
                                                       }
-                                                  });
+                                                  }));
+    }
+
+    /**
+     * The part of a successful call that differs between operations: converting the raw service
+     * result into the VO promised to the caller and handing that VO to onResultOnMainThread.
+     */
+    private interface ResultDelivery {
+
+        /**
+         * Runs after the raw result has been passed to onResult. It is never called for a service
+         * error.
+         */
+        void deliver(ServiceType serviceType, Object result);
+    }
+
+    /**
+     * Builds the string callback used by every operation. String requests raised by the service
+     * during the call are passed to dispatchString along with the caller's callback, and its
+     * return value goes back to the service.
+     */
+    private ServiceStringCallback stringCallbackFor(final ServiceCallback callback) {
+        return new ServiceStringCallback() {
+            @Override
+            public String process(ServiceType serviceType, String path, String payload) {
+                return dispatchString(serviceType, path, payload, callback);
+            }
+        };
+    }
+
+    /**
+     * Builds the result listener used by every operation. Errors are handled and reported here in
+     * full; a success is announced to onResult and then left to the given delivery.
+     */
+    private ServiceResultListener resultListenerFor(final ServiceCallback callback,
+                                                    final ResultDelivery delivery) {
+        return new ServiceResultListener() {
+            @Override
+            public void onServiceError(ServiceType serviceType, SSError error) {
+                // lastError is a field of the shared instance, so it keeps the most recent error
+                // from any of these operations.
+                lastError = handleError(serviceType, error, callback);
+                lastError.getType();
+                notifyError(serviceType, lastError, callback);
+            }
+
+            @Override
+            public void onServiceSuccess(ServiceType serviceType, Object result) {
+                // The raw DAO goes to onResult before any conversion to a VO.
+                onResult(serviceType, result);
+
+                delivery.deliver(serviceType, result);
+            }
+        };
     }
 
     // singleton
